Two social list tests claim an order they never check. The nearby-list test says users appear newest first, and the refresh test expects the newly added user on top, but both only look for a nickname anywhere among the laid-out rows. A list that came back in the wrong order would still pass. The tests should pin down which user sits at which position.

The nearby test adds Girl1 through Girl25 in order, so Girl25 is the newest. It then waits for `row(list, "Girl25")` and checks that user's location and signature. `row` walks every laid-out child and returns the first one whose nickname matches, wherever it sits. The test does show that the first page of 20 includes the newest user. If that page were Girl6..Girl25 shown oldest first, though, the check would still pass as long as Girl25's row is laid out. So the "NewestFirst" in the test's name is not what the assertions check.

The refresh test has the same gap. After the second tap it waits for a row named Newcomer and checks that the adapter holds 2 items. That count shows the reload replaced the rows rather than appending. Newcomer is the newest user, though, and nothing checks that she ends up above Early. If the reloaded list had Early at 0 and Newcomer at 1, the test would pass today. With the new checks, the first row's nickname would read "Early" and the assertion would fail.

To assert order I need a row by adapter position rather than by nickname. `list.getChildAt(i)` is tempting because it is already used, but child index is layout order. Disappearing views from item animations can sit among the children, so child 0 is not reliably adapter position 0. `findViewHolderForAdapterPosition` answers the real question. It returns null while the position is not laid out, or after a full data set change until the next layout, which suits `AppRun.waitFor`, because that already polls lambdas until they return non-null. So I will add a small helper next to `row` that returns the holder's `itemView`, or null.

In the nearby test, I will wait for the row at position 0 instead of the row named Girl25. I will assert that its nickname is Girl25, and the existing location and signature checks then apply to that same view. I will also check that position 1 reads Girl24. Both positions should be laid out on first display. Each row has a nickname, location and signature, and with 20 items two rows should easily fit. The paging part of the test stays as it is.

In the refresh test, the position checks come after the existing wait for Newcomer and the count of 2. By then the reload has landed, so reading positions 0 and 1 should see the new data: Newcomer on top, Early below. No existing check is loosened; the nickname lookups and counts all stay. The recommend test's `getChildAt(0)` has a similar weakness, but its online-first ordering is a separate concern, and I leave it to keep this change focused on the nearby list.

@@ -70,8 +70,12 @@
         assertEquals("\u9644\u8fd1", tabs.getTabAt(0).getText());
         assertEquals("\u63a8\u8350", tabs.getTabAt(1).getText());
         RecyclerView list = nearbyList(main);
-        View first = AppRun.waitFor(() -> row(list, "Girl25"));
+        // Looked up by adapter position, since a nickname search would pass wherever the row sits.
+        View first = AppRun.waitFor(() -> rowAt(list, 0));
         assertNotNull(first);
+        // Newest first: Girl25 heads the list and Girl24 follows her.
+        assertEquals("Girl25", text(first, R.id.nickname));
+        assertEquals("Girl24", text(rowAt(list, 1), R.id.nickname));
         assertEquals("City25", text(first, R.id.location));
         assertEquals("sig25", text(first, R.id.signature));
         // The first page holds 20 of the 25 users.
@@ -98,6 +102,9 @@
         assertNotNull(row);
         assertEquals("\u5728\u7ebf", text(row, R.id.tv_status));
         assertEquals(2, list.getAdapter().getItemCount());
+        // Newcomer is the newest user, so the reload must put her above Early.
+        assertEquals("Newcomer", text(rowAt(list, 0), R.id.nickname));
+        assertEquals("Early", text(rowAt(list, 1), R.id.nickname));
     }
 
     @Test
@@ -238,6 +245,13 @@
         return null;
     }
 
+    /** The laid-out row at that adapter position, or null while it is not laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        // Child order follows layout, not the adapter, so the holder is looked up by position.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
